The outage search cannot tell enabled records from disabled ones. Every record is saved with a disabilitaDisservizio flag, but eseguiRicerca offers no way to filter on it. Anyone who wants only the disabled outages, or only the active ones, has to fetch everything and sort it out by hand.

The search should optionally narrow results by that flag, matched the same way insertion stores it. Existing searches that do not ask for the filter must keep returning exactly what they return today. The penalty spreadsheet code builds its own criteria, and that path must not change.

Today the string-based eseguiRicerca parses the three dates and passes everything to getCriteria. getCriteria builds a list of Hibernate restrictions. Each argument adds its restriction only when it is non-null and non-empty, except tipoProcesso, which is always added. The properties it can filter on are the key columns id.sla, id.operatore, id.dataInizio and id.dataFine, plus causaleStorno, dataCausaleStorno and tipoProcesso.

inserisci also writes disabilitaDisservizio. It stores only the first character of the incoming string, as a Character. No search path filters on that property, so the only way to find disabled outages is to scan the whole result. That is the gap to close.

The existing seven-argument eseguiRicerca is called by the test suite with exact expected counts, so its signature and results must not move. I will keep it as it is and add an eight-argument overload that takes disabilitaDisservizio as its last argument. The seven-argument version then becomes a one-line delegation that passes null. A null flag adds no restriction, so those calls build the same criteria list in the same order as now.

For example, eseguiRicerca("", "I9B", "", "", "", "", "R") produces one restriction on id.operatore and one on tipoProcesso, today and afterwards alike. With the new overload, eseguiRicerca("", "I9B", "", "", "", "", "R", "S") adds a third restriction, disabilitaDisservizio equal to the Character 'S'. The one-argument eseguiRicerca(List), used by the spreadsheet utilities with their own criteria, is not touched at all.

getCriteria is private, so I can simply extend its parameter list. It stays the single place where filters are built, rather than bolting the extra restriction onto the result list in the public method. I also add a column-name field next to the others, following the existing col_ naming, so the property string lives where its siblings do.

The value comparison has to mirror inserisci, not tipoProcesso. tipoProcesso is compared as a raw String against the stored Character. That already works, but it is not the pattern to copy, since the flag setter in inserisci takes a Character built from the first character. I therefore compare against new Character(disabilitaDisservizio.charAt(0)). This matches inserisci's "only the first character counts" rule: "SI" searches for 'S', just as inserting "SI" stores 'S'. I do not uppercase or trim, because inserisci does neither for this flag. Normalising only on the search side would make the two sides disagree, unlike causaleStorno, where both sides uppercase.

Edge cases: null and empty both skip the filter, following the guard style used for the other String filters. A leading space is taken literally, as it would be on insert. There is no ArrayIndexOutOfBounds risk, because the empty check comes before charAt(0).

The Javadoc on the seven-argument method should state that it ignores the flag. The new overload needs its own short comment on the first-character rule. The comment about tipoProcesso being always added stays true. A test should pin down four things. With two records inserted by one inserisci call using flag "N" and one using "S", the eight-argument search with "S" returns only the latter. The same search with "" or null returns both. Passing "SI" behaves like "S". The existing seven-argument assertions keep their counts.

@@ -29,6 +29,7 @@
 	String col_causaleStorno = "causaleStorno";
 	String col_dataCausale = "dataCausaleStorno";
 	String coltipoProcesso = "tipoProcesso";
+	String col_disabilitaDisservizio = "disabilitaDisservizio";
 
 	public CalcoloDisserviziAomBusiness() {
 		viewDAO = new DbcgoAnagDisserviziDAO();
@@ -36,10 +37,23 @@
 
 	/**
 	 * The string dates are parsed as dd/MM/yyyy before the filters are built.
+	 * Records are returned whatever their disabilitaDisservizio flag.
 	 */
 	public List eseguiRicerca(String sla, String operatore, String dataInizio,
 			String dataFine, String causaleStorno, String dataCausale,
 			String tipoProcesso) {
+		return eseguiRicerca(sla, operatore, dataInizio, dataFine,
+				causaleStorno, dataCausale, tipoProcesso, null);
+	}
+
+	/**
+	 * As above, but when disabilitaDisservizio is neither null nor empty only
+	 * records whose flag equals its first character are returned, the same
+	 * character that inserisci stores.
+	 */
+	public List eseguiRicerca(String sla, String operatore, String dataInizio,
+			String dataFine, String causaleStorno, String dataCausale,
+			String tipoProcesso, String disabilitaDisservizio) {
 		// Conversione: Oggetto String --> Oggetto Date
 		Date myDataInizio = new JavaUtilsClass().StringToDate(dataInizio,
 				"dd/MM/yyyy");
@@ -51,7 +65,8 @@
 				"dd/MM/yyyy");
 
 		List criterions = getCriteria(sla, operatore, myDataInizio, myDataFine,
-				causaleStorno, myDataCausale, tipoProcesso);
+				causaleStorno, myDataCausale, tipoProcesso,
+				disabilitaDisservizio);
 
 		return eseguiRicerca(criterions);
 	}
@@ -62,7 +77,7 @@
 
 	private List getCriteria(String sla, String operatore, Date dataInizio,
 			Date dataFine, String causaleStorno, Date dataCausale,
-			String tipoProcesso) {
+			String tipoProcesso, String disabilitaDisservizio) {
 		// trattiamo solo uppercase
 		if (causaleStorno != null)
 			causaleStorno = causaleStorno.trim().toUpperCase();
@@ -86,6 +101,11 @@
 			criteri.add(Restrictions.eq(col_dataCausale, dataCausale));
 		// The tipoProcesso filter is always added, even when tipoProcesso is null or empty.
 		criteri.add(Restrictions.eq(coltipoProcesso, tipoProcesso));
+		// The disabilitaDisservizio filter is optional: null or empty leaves it out. Only the
+		// first character counts, as inserisci stores only that.
+		if (disabilitaDisservizio != null && !disabilitaDisservizio.equals(""))
+			criteri.add(Restrictions.eq(col_disabilitaDisservizio,
+					new Character(disabilitaDisservizio.charAt(0))));
 
 		return criteri;
 	}
